After the cache is cleared on the settings screen, the cache row shows a bare "KB" with no number in front of it, whatever is left on disk. The row should show the real remaining cache size straight after clearing, as it does when the screen opens. If the size cannot be read, the row should keep its current text, also as on opening.

The cache row gets its text in two ways today. On opening, initData asks FileSizeUtil.getTotalCacheSize for the size and formats it into R.string.cache. After a clear, the click listener formats the literal "KB" into the same string. That literal is only a unit, so the row loses its figure at the moment the user looks at it to see what the clear achieved. It is also the same text however much was actually removed, because nothing is measured at that point.

Take an opening size of "12.5MB". The row shows that value inside the cache string, and after tapping the clear row the present code fills the slot with "KB" alone. If some files survive and the total then comes back as "300KB", the present code still shows "KB", while measuring again shows "300KB". If everything is gone, the row shows whatever getTotalCacheSize returns for an empty cache, which is the same text a fresh opening would give.

The smallest repair would be to write "0KB" in place of "KB". I decide against it: it still claims a result nobody checked, and it has to guess how FileSizeUtil writes an empty size. Measuring again avoids both problems. Since initData already holds exactly that measuring and formatting, I move it into one private method, showCacheSize, and call it from both places, so the row cannot follow two different rules. The call in the listener stays last, after clearAllCache, the Sonic cleanCache and the toast, so it measures once both clears have been asked for. The success toast keeps its text and its position.

The failure case needs a decision. Measuring sits in a try block that catches Exception, prints it and leaves the label alone. Sharing it means that a failed measurement after a clear leaves the earlier size on the row, where the present code would write "KB". I accept that: an unreadable size should be rare, the bare unit tells the user nothing either, and the row then behaves the same way in both situations. The measurement runs directly in the click listener, just as initData already calls it directly, so it adds one more pass over a cache that has just been emptied. I am assuming clearAllCache finishes its deleting before it returns. It probably does, but that is worth checking, because a background delete would make the new figure too high.

A test should open the screen with some cached files, tap the clear row and check that the label equals the cache string formatted with a fresh getTotalCacheSize result, not with "KB". A second case should leave a file that the clear does not remove and check that its size shows up. A third should make the measurement throw and check that the label text is unchanged and that the listener does not crash. The comment beside the listener that describes the "KB" reset becomes false, so it has to change along with the behaviour.

@@ -28,14 +28,7 @@
 
     @Override
     protected void initData() {
-        try {
-            // The total cache size from FileSizeUtil is formatted into the cache string resource.
-            // Any exception is only printed, so the label keeps whatever text it had before.
-            binding.tvCache.setText(String.format(getString(R.string.cache),
-                    FileSizeUtil.getTotalCacheSize(getCurrentActivity())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
     }
 
     @Override
@@ -59,20 +52,34 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
     }
 
+    /**
+     * Measures the cache and shows its size in the cache row. Used when the screen opens and again
+     * after the cache has been cleared.
+     */
+    private void showCacheSize() {
+        try {
+            // The total cache size from FileSizeUtil is formatted into the cache string resource.
+            // Any exception is only printed, so the label keeps whatever text it had before.
+            binding.tvCache.setText(String.format(getString(R.string.cache),
+                    FileSizeUtil.getTotalCacheSize(getCurrentActivity())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void bindListeners() {
         //登出
         binding.btnLogout.setOnClickListener(view -> presenter.logout());
 
         // Clearing wipes the app caches through FileSizeUtil and also the Sonic engine's web
-        // cache. The label is then reset by formatting "KB" into the string rather than measuring
-        // the size again.
+        // cache. The size is then measured again, so the label shows what is really left.
         binding.itemClearCache.setOnClickListener(v -> {
             FileSizeUtil.clearAllCache(getCurrentActivity());
             SonicEngine.getInstance().cleanCache();
             new ToastBuilder(this)
                     .setTitle("清理缓存成功")
                     .show();
-            binding.tvCache.setText(String.format(getString(R.string.cache), "KB"));
+            showCacheSize();
         });
 
         binding.itemChangePassword.setOnClickListener(v -> BookNavigator.getInstance().toChangePassword(getCurrentActivity()));
